Showing a new toast is supposed to replace the one on screen, but that only works while the previous toast is still remembered. Today it is held only weakly, and nothing else holds it once it is shown, so after a garbage collection the next message cannot cancel it and queues behind it instead. We want the shown toast kept reachable for exactly as long as it can be on screen, then dropped so no Context is kept alive. Cancelling from a background thread should be safe, and a finishing Activity should not be pinned.

The class promises one toast at a time. innerShow calls cancel() first, builds a ToastProxy, stores it in the static `toast` field as a WeakReference and shows it. cancel() reads the reference and, if the referent is still there, cancels it. The field comment admits the catch: once the proxy is collected, cancel has nothing to act on.

Nothing else holds the proxy once innerShow returns. The local `makeText` goes out of scope, and the platform's notification service keeps its own handle to the Toast's internals, not to our ToastProxy. So the proxy can be collected at any moment after show(), possibly before the toast has even faded in. The weak reference was meant to avoid a leak, but in practice it makes the replace behaviour depend on when the collector runs.

Take a concrete case. A caller runs showLong("upload failed") with the application context. This passes 3500 as the duration. A moment later a presenter calls showShort("retrying"). If a collection happened in between, `toast.get()` is null, cancel() does nothing, and the platform queues "retrying" behind "upload failed". The second message appears only after the first is gone, often after the screen it belongs to has moved on. Without a collection, the same sequence replaces the first toast at once. The outcome differs only by GC timing.

So I hold the shown proxy strongly, in a static `current` field, but only for a bounded time. After showing, innerShow posts a RELEASE runnable on a main-looper Handler. The delay is the longest time the toast can be visible plus a margin for the fade-out. When RELEASE runs, it drops `current` and tells the proxy to let go of its Toast or SuperToast. That also drops the Context those objects hold. The leak the weak reference guarded against stays bounded, and cancel works for the whole time it matters.

I considered keeping the weak reference and also keeping a strong reference to the proxy inside the Toast. That needs a tag or a view field on the toast and relies on platform internals. I also considered keeping only the application context to avoid the leak. That would remove the Activity path that SuperToast needs when notifications are disabled. A timed strong reference is the simplest option and changes nothing about which kind of toast is built.

Picking the hold time needs care, because the number given to makeText is not always a millisecond count. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the platform codes for the 2000 and 3500 ms display lengths. Other numbers, like the 2000 and 3500 this class passes, are handed to Toast.makeText or SuperToast.makeText unchanged, and I don't control how either reads them. A helper, holdMillis, maps the two codes to their lengths. It treats any other number as milliseconds but never holds for less than the long length. It then adds RELEASE_MARGIN_MILLIS of 1000. For the showLong example that gives 3500 + 1000 = 4500 ms. For showShort's 2000 it gives max(2000, 3500) + 1000 = 4500 ms as well. Holding a little too long costs only a few seconds of a reference. Holding too short would bring the bug back.

All reads and writes of `current` and all posts of RELEASE must happen on one thread, or the two runnables and the field can race. innerShow already runs on the main thread, because show() routes every call there. cancel() is public, though, and today it touches the toast from whatever thread calls it. cancel() now checks the looper and either runs cancelOnMain directly or posts a CANCEL runnable to the shared MAIN_HANDLER. show()'s non-Activity branch now posts through the same MAIN_HANDLER instead of creating a new Handler each time. A background cancel followed by a background show then keeps its order in the main queue. The Activity branch still uses runOnUiThread, which probably posts to the same main looper, so its ordering is by post time.

cancelOnMain cancels the held proxy and then calls releaseCurrent. That removes any pending RELEASE callback, calls release() on the proxy and clears the field. innerShow calls cancelOnMain rather than the public cancel(), since it is already on the main thread and must not defer the cancel behind its own show. After the new proxy is shown, innerShow posts a fresh RELEASE. Because releaseCurrent always removes the previous callback first, a stale RELEASE from an older toast can never clear a newer one early.

Strong holding adds one risk the weak reference did not have: a proxy built around an Activity that is already finishing. From a background thread, runOnUiThread can run innerShow after the user has left the screen. Holding that Activity for another 4.5 s, and attaching a SuperToast to a window that is going away, both look wrong. innerShow therefore checks `isFinishing()`. In that case it builds the proxy from `context.getApplicationContext()`. Through makeText's existing branches this always yields a platform Toast, whether useDefault is true or false. The message is still shown, just not as a SuperToast on the dying screen.

ToastProxy gains release(), which nulls both `toast` and `superToast`. Its show() and cancel() already check each field for null, so a released proxy simply does nothing. The branch order in those methods, and the bActivity and useDefault logic, stay as they are.

Several comments have to change with this. The field comment about weak holding is replaced by one that describes the timed strong hold and the main-thread rule. The header paragraph gains a clause saying the new proxy is kept until its display time passes. The comment in showLong still says truly that the number is passed unchanged to makeText. I extend it to say the same number also sets how long the proxy is held.

Callers see no change in their signatures or in which toast type they get. The exception is a finishing Activity, which now gets a platform Toast instead of a SuperToast. Calling cancel() from a background thread now takes effect when the main thread next runs, not immediately on the calling thread. The WeakReference import is no longer used and goes away. The Handler and Looper imports are still needed.

Edge cases. A cancel() with nothing held only clears the field and removes a callback that isn't there. Two shows in a row keep only the newest proxy and only its RELEASE. A RELEASE that runs after a newer show cannot happen, because innerShow removes it through cancelOnMain. Negative durations fall to Math.max and are held for the long length, while zero is Toast.LENGTH_SHORT and is held for the short length.

A Robolectric test should pin the behaviour down. Show a short toast, drop all local references and force a collection, then show a second message. The first toast must be cancelled rather than left queued. Then advance the main looper past 4500 ms and check that a further cancel() touches nothing. A second test calls cancel() from a worker thread and checks that the toast is cancelled only once the main looper idles. A third shows through a finishing Activity and expects a platform Toast.

@@ -2,7 +2,8 @@
  * Shows one toast at a time from any thread, choosing between the platform Toast and a SuperToast
  * through the nested ToastProxy. The showShort and showLong entry points go through show, which
  * drops a null context or an empty message and moves the work to the main thread. innerShow then
- * cancels the previously shown proxy before it builds and shows a new one. The static useDefault
+ * cancels the previously shown proxy before it builds and shows a new one, and keeps the new one
+ * until its display time has passed so a later call can still cancel it. The static useDefault
  * flag, set by Init from whether the app's notifications are enabled, is read when a proxy is
  * built and again each time it is shown or cancelled.
  */
@@ -23,16 +24,39 @@
 
 import io.bhex.baselib.core.CApplication;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ToastUtils {
     /**
-     * Held weakly so this static does not keep a shown proxy, or the Context inside its Toast,
-     * alive; once the proxy is collected, cancel has nothing to act on.
-     */
-    private static WeakReference<ToastProxy> toast = null;
+     * Platform display lengths for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in milliseconds.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+    /**
+     * Extra time the shown proxy is kept after its display length, covering the fade-out.
+     */
+    private static final long RELEASE_MARGIN_MILLIS = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The proxy shown last. It is held strongly so cancel can still reach it while it is on
+     * screen, and dropped by RELEASE once its display time is over, or by cancel, so the
+     * Context inside it is not kept alive longer than the toast. Read and written on the main
+     * thread only.
+     */
+    private static ToastProxy current = null;
+    private static final Runnable RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            releaseCurrent();
+        }
+    };
+    private static final Runnable CANCEL = new Runnable() {
+        @Override
+        public void run() {
+            cancelOnMain();
+        }
+    };
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     /**
@@ -66,7 +90,7 @@
                     }
                 });
             }else{
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override public void run() {
                         innerShow(context, message, duration);
                     }
@@ -75,25 +99,71 @@
         }
     }
 
+    /**
+     * Cancels the toast shown last, if it is still held. Off the main thread the cancel is
+     * posted to the main looper, so it runs after shows already queued there.
+     */
     public static void cancel() {
-        if (toast != null && toast.get() != null) {
-            ToastProxy toastProxy = toast.get();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            MAIN_HANDLER.post(CANCEL);
+        }
+    }
+
+    private static void cancelOnMain() {
+        ToastProxy toastProxy = current;
+        if (toastProxy != null) {
             toastProxy.cancel();
+        }
+        releaseCurrent();
+    }
+
+    private static void releaseCurrent() {
+        MAIN_HANDLER.removeCallbacks(RELEASE);
+        if (current != null) {
+            current.release();
+            current = null;
         }
     }
 
     private static void innerShow(Context context, String message, int duration) {
         // Cancelling first makes a new message replace the last one instead of queuing behind it.
-        cancel();
-
-        ToastProxy makeText = ToastProxy.makeText(context, message, duration);
-        toast = new WeakReference<>(makeText);
+        cancelOnMain();
+
+        Context target = context;
+        // A finishing Activity is about to lose its window; the application context shows the
+        // message as a platform Toast instead and is not pinned by the held proxy.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            target = context.getApplicationContext();
+        }
+
+        ToastProxy makeText = ToastProxy.makeText(target, message, duration);
+        current = makeText;
         makeText.show();
+        MAIN_HANDLER.postDelayed(RELEASE, holdMillis(duration));
+    }
+
+    /**
+     * How long a proxy shown with this duration is kept. The two platform codes map to their
+     * display lengths; any other number is taken as milliseconds but never held shorter than
+     * the long length, since how makeText reads such a number is not decided here.
+     */
+    private static long holdMillis(int duration) {
+        long visible;
+        if (duration == Toast.LENGTH_LONG) {
+            visible = LONG_VISIBLE_MILLIS;
+        } else if (duration == Toast.LENGTH_SHORT) {
+            visible = SHORT_VISIBLE_MILLIS;
+        } else {
+            visible = Math.max(duration, LONG_VISIBLE_MILLIS);
+        }
+        return visible + RELEASE_MARGIN_MILLIS;
     }
 
     public static void showLong(final Context context, final String message) {
         // The number is passed unchanged as the duration argument of Toast.makeText or
-        // SuperToast.makeText.
+        // SuperToast.makeText; it also sets how long the shown proxy stays held for cancel.
         show(context, message, 3500);
     }
 
@@ -223,5 +293,14 @@
                 toast.cancel();
             }
         }
+
+        /**
+         * Drops the wrapped Toast or SuperToast, and with it the Context they hold; show and
+         * cancel do nothing afterwards.
+         */
+        public void release() {
+            toast = null;
+            superToast = null;
+        }
     }
 }
